When a tree table is presented as a flat grid, each row shows its node's name only in the path column for that node's own depth, and the shallower path columns are blank. Once such a grid is sorted, filtered or pasted elsewhere, a row no longer says where it sits in the tree. Callers should be able to ask, when creating the model, for the names of a row's ancestors to appear in the shallower path columns, with or without supplying their own headers. Anyone who does not ask must get the same grid as today.

The model flattens the tree so that every expanded row becomes one grid row, with one path column per depth. In getValue, a path cell gets a name only when the row node's getDepth equals the column index; otherwise value stays null. That looks fine on screen, where the rows above a node supply its context, but the position of a row is then carried by its neighbours and not by the row itself.

Take a node "site" at depth 0, its child "blog" at depth 1 and that node's child "post" at depth 2, all expanded, so maxDepth is 3. For the "post" row the present lines give null, null, "post". Sort the output by any other column and nothing ties "post" to "blog" any more. With ancestor names requested, the same row should give "site", "blog", "post", while the "blog" row should give "site", "blog", null, because nothing below a row's own node belongs on that row.

I want this as a choice made at construction, not a new default. The site structure code already builds this model from just a table and hands it to an export, and people may rely on the sparse layout there. So the existing constructors keep their signatures and pass false along, and each gets a counterpart taking a boolean. Offering both forms matters: without the table-only one, a caller who is happy with the column texts as headers would have to rebuild that list just to reach the option. A constructor argument also lets the field be final, so the layout cannot change halfway through an export.

For finding the names, the tempting alternative is to scan upwards through the grid rows until one at the wanted depth turns up. That depends on row order and costs more the further a node is from its parent's row. TreeItem already knows its parent, so climbing from the row's item is direct and takes at most about as many steps as the tree is deep. I let the climb go on while the current node is deeper than the column, and leave the existing equality check in getValue to decide whether the node reached really belongs in that cell.

That split handles the awkward cases. For column 2 and a node at depth 1, the climb never starts, the equality check fails and the cell stays null. If depths skip a level, say a depth 3 node whose parent is at depth 1, column 2 lands on the depth 1 node and again stays null, so no name appears under the wrong depth. For the non-path columns the row's node is looked up just as before, and the value still comes from the column's own cell data.

The top of the tree needs care. A tree table can hide its root, and a hidden root is often a bare TreeItem with no value, so the climb has to stop when there is no parent or when the parent carries no value; otherwise asking for a depth would fail on null. If a hidden root does carry a node at depth 0, its name will appear in the first path column for callers who ask for ancestors. I think that is right, since it really is the start of the path, but it is worth knowing before switching the option on for such a table.

Two comments stop being true and have to move with the behaviour: the description at the head of the file, which says a path column holds a name only at the node's own depth, and the one in getValue, which says each row shows its name in just one path column. The calculation of maxDepth needs no change, because an ancestor is never deeper than the row it is filled in for, assuming depths grow downwards as they presumably do.

A test should build the three-level tree above and check every path cell with the option off and on, through both the table-only and the explicit-header constructors. It should also cover a hidden root without a value, and a tree with a skipped depth, where the gap must remain null.

@@ -1,8 +1,9 @@
 /*
  * Presents a TreeTableView as a flat grid for a ChartItemSource. Each expanded row becomes one
- * grid row, and the tree column is split into one path column per depth, each holding a node's
- * name only at that node's own depth. The other visible columns follow, keeping their headers and
- * cell data.
+ * grid row, and the tree column is split into one path column per depth. By default each path
+ * column holds a node's name only at that node's own depth; on request the names of the node's
+ * ancestors fill the shallower path columns as well. The other visible columns follow, keeping
+ * their headers and cell data.
  */
 package seo.spider.ui;
 
@@ -10,6 +11,7 @@
 import java.util.stream.IntStream;
 
 import javafx.scene.control.TableColumnBase;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
 
@@ -19,8 +21,16 @@
 {
     public RowNumberedTreeModel(TreeTableView<T> table, List<String> columnHeaders)
     {
+        this(table, columnHeaders, false);
+    }
+
+    // With fillAncestorNames set, each row also shows its ancestors' names in the path columns
+    // before its own, so that it can be read apart from the rows around it.
+    public RowNumberedTreeModel(TreeTableView<T> table, List<String> columnHeaders, boolean fillAncestorNames)
+    {
         this.table = table;
         this.columnHeaders = columnHeaders;
+        this.fillAncestorNames = fillAncestorNames;
         // maxDepth is the deepest node's depth plus one, taken once over the rows expanded at
         // construction; with no rows it is 0.
         maxDepth = IntStream.range(0, this.table.getExpandedItemCount())
@@ -31,7 +41,13 @@
 
     public RowNumberedTreeModel(TreeTableView<T> table)
     {
-        this(table, table.getVisibleLeafColumns().stream().map(TableColumnBase::getText).toList());
+        this(table, false);
+    }
+
+    public RowNumberedTreeModel(TreeTableView<T> table, boolean fillAncestorNames)
+    {
+        this(table, table.getVisibleLeafColumns().stream().map(TableColumnBase::getText).toList(),
+                fillAncestorNames);
     }
 
 
@@ -67,10 +83,11 @@
     public final Object getValue(int row, int column)
     {
         Object value = null;
-        final TreeNode treeNode = table.getTreeItem(row).getValue();
+        final TreeNode treeNode = getPathNode(table.getTreeItem(row), column);
         if(column < maxDepth)
         {
-            // Cells at other depths stay null, so each row shows its name in just one path column.
+            // Cells deeper than the row's own node stay null, and so do shallower ones unless
+            // ancestor names are filled in.
             if(treeNode.getDepth() == column)
             {
                 value = treeNode.getName();
@@ -85,7 +102,26 @@
         return value;
     }
 
+    // Returns the row's own node or, when ancestor names are filled in, the nearest node on the way
+    // up to the root that is no deeper than the column.
+    private TreeNode getPathNode(TreeItem<T> item, int column)
+    {
+        TreeItem<T> current = item;
+        if(fillAncestorNames)
+        {
+            // A hidden root may carry no value, so the climb stops below it.
+            while(current.getValue().getDepth() > column
+                    && current.getParent() != null
+                    && current.getParent().getValue() != null)
+            {
+                current = current.getParent();
+            }
+        }
+        return current.getValue();
+    }
+
     private int maxDepth;
+    private final boolean fillAncestorNames;
     private final List<String> columnHeaders;
     private final TreeTableView<T> table;
 }
